When a thread is interrupted while safePost waits, either for the re-login or for the pause between retries, the interrupt is lost, and after the pause the request is even sent again. An interrupted call should stop retrying, report the request's own failure and leave the thread marked as interrupted, so that cancelled work really ends.

safePost blocks in two places after a failed request, and neither handles an interrupt properly. During the one-second pause, InterruptedException is caught and ignored, so the next attempt starts at once. Because Thread.sleep clears the interrupt status when it throws, nothing later on that thread can tell that it was asked to stop. While waiting on get() for the login task, an interrupt probably escapes as a bare InterruptedException, again with the status cleared, and the session error that caused the re-login is gone.

I want both waits to react in the same way: set the interrupt status again and throw ex, the failure that led to the wait. Throwing InterruptedException from both places would also stop the retries, but it would hide why the request failed. Restoring the status and carrying on with the retry is no better, because the next sleep would throw immediately and the remaining attempts would run without any pause. I catch only InterruptedException around the login, so a login that fails for another reason surfaces as it does today.

Take a call with maxRetries = 3, as ConversationService uses for cancelResetConv, whose first attempt fails with a connection error and whose thread is interrupted during the pause. Today the request goes out again with attempt 1 and the interrupt status is false. With the change, the connection error is thrown, nothing more is sent and the status is true. For a session error at attempt 0 with an interrupt during the login wait, the caller gets InterruptedException today and will get the session error with the status set.

The second case changes the exception type, so any caller that catches InterruptedException from safePost still has to be checked for. The login task is not cancelled and may still finish in the pool, which does no harm. The KDoc should state the new rule. Tests should interrupt each wait and assert the thrown exception, the interrupt status and that no further request is sent.

@@ -54,6 +54,8 @@
      * - On [ConversationNotFoundException] with "SessionInvalidError": re-login
      *   via `tokenLogin()` and retry (up to 3 times).
      * - On any other exception: wait one second and retry up to [maxRetries] times.
+     * - If the thread is interrupted during the re-login or the wait: stop retrying, restore the
+     *   interrupt status and rethrow the failure of the last attempt.
      *
      * @param method     The API method/command.
      * @param body       The JSON body.
@@ -92,10 +94,16 @@
                 // budget; from attempt 0, at most 3 re-logins happen.
                 if (attempt >= 3) throw ex  // Max 3 re-auth retries
                 // Re-authenticate, then retry
-                AuthService.threadPool.submit(
-                    false, "AuthService.tokenLogin",
-                    TokenLoginTask()
-                ).get()
+                try {
+                    AuthService.threadPool.submit(
+                        false, "AuthService.tokenLogin",
+                        TokenLoginTask()
+                    ).get()
+                } catch (interrupted: InterruptedException) {
+                    // The caller wants to stop: report the session error instead of retrying.
+                    Thread.currentThread().interrupt()
+                    throw ex
+                }
                 // The login task is awaited before this call, so the retry runs with the new
                 // session.
                 return safePost(method, body, apiVersion, maxRetries, attempt + 1)
@@ -107,10 +115,11 @@
 
             // Brief pause before retry for non-session errors
             try {
-                // An interrupt during the pause is swallowed and the retry still runs.
                 Thread.sleep(1000)
-            } catch (ignored: InterruptedException) {
-                // Ignore
+            } catch (interrupted: InterruptedException) {
+                // The caller wants to stop: report the request's failure instead of retrying.
+                Thread.currentThread().interrupt()
+                throw ex
             }
             return safePost(method, body, apiVersion, maxRetries, attempt + 1)
         }
